Rolling back a 1+1 upgrade stops at the first thing that goes wrong. If creation only got as far as one of the two DCC terminations, or one 1+1 group stays busy, the remaining groups are left on the node and none of the four ports has its admin state set. Rollback is needed most when creation is half finished, so it should clean up as much as it can: a working port without a termination is no error, and every remaining step is still attempted. The caller must still get the first failure, and later ones should not vanish silently.

rollBackDccAndOnePlusOne is written as one straight sequence. It looks up a termination for worksrc and one for workdest, deletes both, walks the 1+1 groups and deletes the ones whose working entity matches, and finally calls setAdminState( 3 ) on all four ports. Any exception along the way, other than a Busy delete that still has retries left, leaves the method at once, and everything further down the sequence never happens.

That is a poor fit for what the method is for. AndStepPane calls it through the shared instance to undo a DCC and 1+1 setup, and a rollback is probably run most often because creation has just failed. Creation works on two working entities in turn, so it can stop after the first termination and leave the second one missing. The rollback assumes a complete setup, which is the case where it is least needed.

Take a node where only worksrc received a termination. Today otm1 is a real model and otm2 is probably null, since there is nothing to find under workdest's index. The first deleteTermination succeeds and the second is handed null, which probably throws. The group scan is never reached, and none of the four setAdminState( 3 ) calls is made. With the new code the missing termination on workdest is skipped, the groups are scanned, all four ports are set to 3, and if nothing else fails the method returns normally.

The second case is a stubborn group. Say worksrc has entity index 17 and workdest has 18, each with a group, and the group for 17 answers Busy every time. A Busy delete is retried up to 5 times, so after the sixth attempt the exception escapes. The group for 18 is never touched, and again no port gets its admin state. In the new code that sixth Busy is recorded, the group for 18 is deleted, the four ports are set, and then the same Busy is thrown to the caller.

So the rule I want is that every step is attempted, failures are collected in order, and the first one is thrown at the end. I keep a plain List called failures in the method and pass it to the small steps. Each step catches Exception and adds what it caught. The method already declares throws Exception, so a caller has to be ready for anything that comes out of it, and the exception it receives is the one that would have ended the rollback before, apart from the missing termination that no longer counts as a failure.

One alternative is to have creation undo its own work when it fails. I decide against it, because callers already trigger the rollback themselves, and a second, hidden rollback would race with theirs or find everything gone. Another is a chain of nested finally blocks inside the existing method. With two terminations, any number of groups and four ports that becomes unreadable quickly, and an exception raised in a finally block replaces the earlier one, which is exactly the wrong one to keep.

Throwing only the first failure loses information if there are several. I considered building a combined exception with a joined message, but that would change the type the caller sees, and somebody may well treat Busy differently from other errors. Instead the later failures go to SDebug.printStackTrace, so they leave a trace while the caller still gets the original exception object. The first one is not printed, because it is the caller's to handle.

The missing termination deserves a precise rule. When getTermModel returns null there is nothing to delete, and I treat that as done. If it signals a missing entry by throwing instead, which still has to be checked, the exception is recorded like any other and reported at the end, but it no longer blocks the groups and ports. Either way the cleanup proceeds, so I do not need to guess at which exception types would mean not found.

The choice between the LDCC and the DCC termination model is currently spelled out in both creation and rollback, with a comment saying the two must agree. The rollback now needs that choice inside a guarded step, once per working entity. Rather than write it a third time I move it into one private method, termConnectionModelFor, and let creation use it as well. Then the agreement is a fact of the code and not a promise in a comment.

For the groups, I gather the matching ones into a separate list before deleting any. The present loop deletes while it iterates over the collection that getOnePlusOneElements hands out. If that collection is live, which is possible, a delete could disturb the iterator and cut the walk short. Collecting first removes that worry, and it also lets the scan have its own guard: if the scan breaks halfway, the groups found up to then are still deleted. The matching condition on getWorkingEntityIndex stays as it is.

The retry loop itself does not need to change. Its limit and pause are a separate matter, and the loop can sit inside a try block in the place where the matching condition used to be, since the list now holds only matching groups. The comment about the sixth Busy does need rewording, because that exception is no longer what leaves the method at that point; it is caught per group and recorded.

An interrupt during a retry pause also ends up in that catch. The InterruptedException is recorded, the other steps go on, and if it is the first failure it is thrown at the end as before. The cost is that an interrupted rollback runs a little longer than it does now. For a cleanup I think finishing the job is the better side to err on, and the caller still learns about the interrupt.

The order of the work stays terminations, then groups, then admin states for worksrc, protsrc, workdest and protdest. One small shift is that the lookup for workdest now happens after the termination on worksrc has been deleted, where today both lookups come first. The lookups use each entity's own getIndex, so I expect no effect. The signature of the rollback is untouched, and existing calls compile as they are.

A test should use stub models. With a term model that returns null for workdest, it should see one deleteTermination call, four setAdminState( 3 ) calls and no exception. With two matching groups of which the first is always Busy, it should see six delete attempts on the first, one on the second, all four ports set, and that Busy instance thrown. A third case with a failing termination delete and a failing port should pin down that the termination failure is the one thrown. A fully successful rollback should still delete both terminations and both groups.

@@ -4,7 +4,8 @@
  * comes from instance(). For port discovery, the node is handed this object and the reflected
  * matchedPortList method so it can filter ports per entity. matchedPortList narrows by equipment
  * type through getPortsMatchingLink. Creation and rollback act on the same four entities and
- * choose the termination model by the same local flag.
+ * choose the termination model by the same local flag. Rollback attempts every step even after one
+ * fails, so that it can also clear a creation that stopped halfway.
  */
 package sellatix.cms.model;
 
@@ -107,6 +108,16 @@
         return selectedCardModel.getDescendantsOfEqType( eqType );
     }
 
+    /**
+     * The local flag selects the LDCC termination model, otherwise the DCC one. Creation and
+     * rollback both choose here, so they always work on the same model.
+     */
+    private ITermConnectionModel termConnectionModelFor( INodeModel nodeModel, boolean local ) throws Exception {
+        if ( local )
+            return nodeModel.getLdccTermConnectionModel();
+        return nodeModel.getDccTermConnectionModel();
+    }
+
     private boolean isMrcCard( int cardType ) {
         if ( cardType == 146 || cardType == 219 )
             return true;
@@ -116,13 +127,7 @@
     public void createDccAndOnePlusOne( INodeModel selectedNodeModel, boolean local, IEntityModel worksrc, IEntityModel protsrc, String oppname, IEntityModel workdest, IEntityModel protdest, String destoppname, IRevertiveBehavior workRevByearly ) throws Exception {
         boolean workErr = false;
         boolean destErr = false;
-        ITermConnectionModel ite = null;
-        // The local flag selects the LDCC termination model, otherwise the DCC one; rollback makes
-        // the same choice.
-        if ( local )
-            ite = selectedNodeModel.getLdccTermConnectionModel();
-        else
-            ite = selectedNodeModel.getDccTermConnectionModel();
+        ITermConnectionModel ite = termConnectionModelFor( selectedNodeModel, local );
         // Terminations are created on the two working entities only; the protect entities appear
         // just as partners in the 1+1 groups.
         ite.createTermination( worksrc, new Serializable[] {Boolean.valueOf( true ),
@@ -158,25 +163,17 @@
     }
 
     public void rollBackDccAndOnePlusOne( INodeModel selectedNodeModel, boolean local, IEntityModel worksrc, IEntityModel protsrc, IEntityModel workdest, IEntityModel protdest ) throws Exception {
-        ITermConnectionModel ite = null;
-        if ( local )
-            ite = selectedNodeModel.getLdccTermConnectionModel();
-        else
-            ite = selectedNodeModel.getDccTermConnectionModel();
-        // Terminations are looked up by getIndex, whereas the 1+1 groups below are matched by
-        // getEntityIndex.
-        IOhTermModel otm1 = ite.getTermModel( worksrc.getIndex() );
-        IOhTermModel otm2 = ite.getTermModel( workdest.getIndex() );
-        ite.deleteTermination( otm1 );
-        ite.deleteTermination( otm2 );
-        Iterator itelist = selectedNodeModel.getIElementModels().getOnePlusOneElements
-                           ().iterator();
+        // Creation may have stopped at any point, so a failing step is recorded here and the
+        // remaining steps still run. The first failure is thrown once everything was attempted.
+        List failures = new ArrayList();
+        rollBackTermination( selectedNodeModel, local, worksrc, failures );
+        rollBackTermination( selectedNodeModel, local, workdest, failures );
+        Iterator itelist = findOnePlusOneGroups( selectedNodeModel, worksrc, workdest, failures ).iterator();
         while ( itelist.hasNext() ) {
             IOnePlusOneModel onePlusOneModel = (IOnePlusOneModel)itelist.next();
-            if ( ( onePlusOneModel.getWorkingEntityIndex() == worksrc.getEntityIndex() )
-                 || ( onePlusOneModel.getWorkingEntityIndex() == workdest.getEntityIndex() ) ) {
+            try {
                 // A Busy delete is retried after a 1 second pause up to 5 times; a sixth Busy is
-                // rethrown, so each group gets at most 6 delete attempts.
+                // recorded as a failure, so each group gets at most 6 delete attempts.
                 int count = 0;
                 while ( true ) {
                     try {
@@ -190,12 +187,65 @@
                     }
                     break;
                 }
-            }
-        }
-        ( (IPortModel)worksrc ).setAdminState( 3 );
-        ( (IPortModel)protsrc ).setAdminState( 3 );
-        ( (IPortModel)workdest ).setAdminState( 3 );
-        ( (IPortModel)protdest ).setAdminState( 3 );
+            } catch ( Exception e ) {
+                failures.add( e );
+            }
+        }
+        rollBackAdminState( worksrc, failures );
+        rollBackAdminState( protsrc, failures );
+        rollBackAdminState( workdest, failures );
+        rollBackAdminState( protdest, failures );
+        if ( failures.isEmpty() )
+            return;
+        // Only the first failure reaches the caller, so the later ones are traced here.
+        for ( int i = 1; i < failures.size(); i++ )
+            SDebug.printStackTrace( (Exception)failures.get( i ) );
+        throw (Exception)failures.get( 0 );
+    }
+
+    /**
+     * Deletes the termination on one working entity. An entity without a termination is left
+     * alone, since creation may have stopped before reaching it.
+     */
+    private void rollBackTermination( INodeModel nodeModel, boolean local, IEntityModel working, List failures ) {
+        try {
+            ITermConnectionModel ite = termConnectionModelFor( nodeModel, local );
+            // Terminations are looked up by getIndex, whereas the 1+1 groups are matched by
+            // getEntityIndex.
+            IOhTermModel otm = ite.getTermModel( working.getIndex() );
+            if ( otm != null )
+                ite.deleteTermination( otm );
+        } catch ( Exception e ) {
+            failures.add( e );
+        }
+    }
+
+    /**
+     * Gathers the 1+1 groups of both working entities into a list of their own, so that deleting
+     * them cannot disturb the scan. If the scan fails, the groups found so far are returned.
+     */
+    private List findOnePlusOneGroups( INodeModel nodeModel, IEntityModel worksrc, IEntityModel workdest, List failures ) {
+        List groups = new ArrayList();
+        try {
+            Iterator itelist = nodeModel.getIElementModels().getOnePlusOneElements().iterator();
+            while ( itelist.hasNext() ) {
+                IOnePlusOneModel onePlusOneModel = (IOnePlusOneModel)itelist.next();
+                if ( ( onePlusOneModel.getWorkingEntityIndex() == worksrc.getEntityIndex() )
+                     || ( onePlusOneModel.getWorkingEntityIndex() == workdest.getEntityIndex() ) )
+                    groups.add( onePlusOneModel );
+            }
+        } catch ( Exception e ) {
+            failures.add( e );
+        }
+        return groups;
+    }
+
+    private void rollBackAdminState( IEntityModel port, List failures ) {
+        try {
+            ( (IPortModel)port ).setAdminState( 3 );
+        } catch ( Exception e ) {
+            failures.add( e );
+        }
     }
 
     /**
